The highlight in the category list can end up on the wrong row when the list is refreshed. The selection is remembered only as a row number, so if categories are inserted, removed or reordered, a different category lights up from the one the user tapped. An empty or filtered list in between loses the choice for good. A focused row that is rebound also loses its highlight. We want the highlight to stay with the tapped category wherever it lands, to return when that category returns, and never to leave a focused row. Untouched lists should behave as today.

The selection in this adapter is a single integer, selectedPosition, which starts at 0 and is set to the tapped position in the click listener. That is enough while the list stands still. It stops being enough once updateData assigns a new list, because nothing in the adapter records which category that integer was meant to stand for.

What updateData does with the selection today is purely a bounds fix. If selectedPosition is at or past the new size, it becomes the last index, or 0 for an empty list. In every other case the number is left alone, even if the category at that index is now a different one. So the clamp prevents an index that does not fit, but it makes no attempt to keep the meaning of the selection.

Take categories with ids "1", "2" and "3", and a tap on the third row, so selectedPosition is 2. A refresh then delivers "0", "1", "2", "3". The present check compares 2 with a size of 4, leaves it at 2, and the row for "2" is highlighted although the user chose "3". With the selection tied to the category, index 2 holds key "2", which does not match the remembered "3", so the search finds it at index 3 and the highlight goes there.

A second case is a list that shrinks for a while. Suppose the tapped row is at index 7 and a filtered list of 5 items arrives without that category. Today the selection becomes 4, and when the full list returns it is still 4. An empty list is worse, since the index falls to 0 and stays there. I keep the 4 and the 0 as the temporary fallback, but the remembered category survives, so the next list that contains it puts the highlight back on it. This matters in practice, as KidsActivity creates the adapter empty and later passes it filtered categories.

The file already has a notion of identity I can build on. getItemId uses categoryId, or categoryName when the id is blank, as its key. I pull that choice into a small helper, keyOf, so the stable id and the selection cannot drift apart on what makes two categories the same. The stable id itself is computed from exactly the same string as before. I compare the strings for the selection rather than their hash codes, because two different keys can share a hash.

I record the key at the moment of the tap, next to the assignment of selectedPosition. The alternative is to read it from the old list when updateData starts, which needs no extra field. But a caller may change its own list in place and hand the same instance in again, and then the old contents are already gone. Reading late would also forget the choice after one refresh without the category, which is the very thing I want to avoid.

Before any tap the key is null, and I leave that case alone on purpose. The initial highlight on row 0 is a default and not a choice, so if something is inserted at the front of an untouched list, the first row stays highlighted as it does now. Following the former first category would be a guess about what the screen wants, and it would change what existing callers get without anyone having selected anything.

Keys are not guaranteed to be unique, since two categories with blank ids may share a name. A plain search for the first match would then jump from the second twin to the first even when the refreshed list is identical. So I check the current index first and keep it if its key still matches, and only then search the list. After a reorder of such twins the first match wins, which is as good as the data allows.

The other half of the problem is the highlight rule itself. The focus listener sets isSelected when the row has focus or is at the selected position, while onBindViewHolder looks only at the position. If a refresh rebinds a row that is focused but not selected, the binding switches its highlight off, and no focus event follows to put it back because focus has not moved. With selection at 0 and focus on row 3, a rebind of row 3 evaluates 3 == 0 and sets false. Under the shared rule, focus is true and the row stays highlighted.

I put that rule in one function on the ViewHolder and call it from both places. The listener passes the hasFocus value it is given, and the binding passes the view's own isFocused. The position is an argument too, because binding already has the right one at hand and the listener asks for bindingAdapterPosition. With NO_POSITION the comparison still fails, as selectedPosition never goes below 0, so such a holder is highlighted only while focused, as today.

While reworking the listener I also drop the applyState lambda. It is an empty body that is either posted or called directly depending on the layout state, so it has no effect on the row, yet it reads as if part of the highlight were applied later. The guarded cancel of the view's animator does real work, so it stays under the same conditions: the view is attached and the RecyclerView is not computing layout.

I consider replacing notifyDataSetChanged with DiffUtil, since that looks like the natural partner to stable keys. I decide against it here. A diff needs a trustworthy old list, and a caller that reuses one mutable list would have it compared with itself and get no updates at all. It could also change how the scroll position reacts to rows inserted at the top. The full refresh already rebinds both the old and the new highlighted row, so it is sufficient for this purpose.

Moving the highlight during a refresh must not look like a tap. updateData does not call onCategoriaClick today, and I keep it that way, including when the selection falls back to another row because the category is missing. The signatures of the constructor and of updateData do not change either, so the activities and the fragment that create the adapter and feed it lists need no adjustment.

Tests should pin down the highlighted index after a refresh for an insertion before the tapped category, a removal before it, a list without it, and an empty list followed by the full one. An untouched adapter should keep row 0 when an item is inserted at the front, and a duplicated key should keep its current index when the list is unchanged. For the focus part, binding a focused row that is not selected should leave isSelected true, and losing focus afterwards should turn it false. None of the refreshes should invoke the click callback.

@@ -5,7 +5,10 @@
  * focused or while it is the selected row. The adapter keeps the RecyclerView it is attached to so
  * the focus listener can check whether layout is being computed. It also turns off change
  * animations there, so selection rebinds do not animate. updateData swaps the whole list and
- * refreshes every row.
+ * refreshes every row. Once a row has been tapped, the selection belongs to its category: it
+ * follows that category to its new index on updateData, and returns to it when a list without the
+ * category is followed by one that has it. Binding applies the same highlight rule as focus
+ * changes, so a refresh does not take the highlight off a focused row.
  */
 package com.renbelio.turboplus.adapters
 
@@ -26,6 +29,11 @@
     // ✅ Selection starts at index 0
     private var selectedPosition = 0
     /**
+     * Key of the last tapped category, or null while nothing has been tapped. It is kept even when
+     * a new list lacks the category, so the selection can return to it later.
+     */
+    private var selectedKey: String? = null
+    /**
      * Set in onAttachedToRecyclerView and cleared on detach; read only by the focus listener.
      */
     private var attachedRecycler: RecyclerView? = null
@@ -39,11 +47,14 @@
      * Uses categoryId, or categoryName when the id is blank, as the key. Example: id "" with name
      * "Esportes" gives "Esportes".hashCode() as the stable id.
      */
-    override fun getItemId(position: Int): Long {
-        val cat = categorias[position]
-        val key = if (cat.categoryId.isNotBlank()) cat.categoryId else cat.categoryName
-        return key.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long =
+        keyOf(categorias[position]).hashCode().toLong()
+
+    /**
+     * Identity of a category across lists, shared by the stable ids and the selection.
+     */
+    private fun keyOf(categoria: Categorizable) =
+        if (categoria.categoryId.isNotBlank()) categoria.categoryId else categoria.categoryName
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -73,6 +84,8 @@
 
                 val previous = selectedPosition
                 selectedPosition = pos
+                // Recorded now, because the caller may change its list before the next updateData.
+                selectedKey = keyOf(categorias[pos])
 
                 // Both rows rebind before the callback, so the old highlight clears and the new
                 // one shows.
@@ -83,27 +96,24 @@
             }
 
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                val pos = bindingAdapterPosition
-                // selectedPosition never drops below 0, so a holder with NO_POSITION shows as
-                // selected only while focused.
-                v.isSelected = hasFocus || pos == selectedPosition
+                applyHighlight(bindingAdapterPosition, hasFocus)
 
-                // Defer state update while the RecyclerView computes layout or the view is detached
+                // Cancel any pending animations, except while the RecyclerView computes layout or
+                // the view is detached
                 val inLayout = attachedRecycler?.isComputingLayout == true
-                val attached = v.isAttachedToWindow
-                // Cancel any pending animations
-                if (attached && !inLayout) {
+                if (v.isAttachedToWindow && !inLayout) {
                     try { v.animate().cancel() } catch (_: Exception) {}
                 }
-                val applyState = {
-                    // No-op
-                }
-                if (inLayout || !attached) {
-                    v.post { applyState() }
-                } else {
-                    applyState()
-                }
             }
+        }
+
+        /**
+         * The one rule for the selected look, used by focus changes and by binding: a row is
+         * highlighted while focused or while it is the selected row. selectedPosition never drops
+         * below 0, so a holder with NO_POSITION shows as selected only while focused.
+         */
+        fun applyHighlight(position: Int, hasFocus: Boolean) {
+            itemView.isSelected = hasFocus || position == selectedPosition
         }
     }
 
@@ -118,8 +128,8 @@
         // ✅ Show raw category name
         holder.txtCategoria.text = categoria.categoryName
 
-        // Set selection state directly; we call notifyItemChanged on user interactions
-        holder.itemView.isSelected = (position == selectedPosition)
+        // A rebind can reach the row that holds focus, so its focus counts here too
+        holder.applyHighlight(position, holder.itemView.isFocused)
     }
 
     override fun getItemCount() = categorias.size
@@ -128,15 +138,32 @@
     fun updateData(newCategorias: List<Categorizable>) {
         categorias = newCategorias
 
-        // Clamp selection to the new list
-        if (selectedPosition >= newCategorias.size) {
-            // Clamps only when the old index no longer fits. Example: selection 7 with 5 new items
-            // becomes 4; an empty list gives lastIndex -1, which is coerced to 0.
-            selectedPosition = newCategorias.lastIndex.coerceAtLeast(0)
-        }
+        // Move the selection along with the tapped category
+        selectedPosition = findSelectedPosition(newCategorias)
 
         // A full refresh without diffing; stable ids let RecyclerView match existing holders to
         // the same category keys.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the index that carries the selection in the given list. Example: the category tapped
+     * at index 2 is found at index 3 after one new category is inserted before it.
+     */
+    private fun findSelectedPosition(lista: List<Categorizable>): Int {
+        val key = selectedKey
+        if (key != null) {
+            // Keys can repeat, so a match at the current index wins over an earlier one.
+            val current = lista.getOrNull(selectedPosition)
+            if (current != null && keyOf(current) == key) return selectedPosition
+
+            val moved = lista.indexOfFirst { keyOf(it) == key }
+            if (moved != -1) return moved
+        }
+
+        // Nothing tapped yet, or the category is missing: keep the index, clamped to the list.
+        // Example: selection 7 with 5 new items becomes 4; an empty list gives lastIndex -1,
+        // which is coerced to 0.
+        return selectedPosition.coerceAtMost(lista.lastIndex.coerceAtLeast(0))
+    }
 }
